When an address is found, the map always jumps to the selected location at zoom 15. A user who has already zoomed in further to place a pin exactly is thrown back out, and the abrupt jump makes it hard to see where the map went. Code that shows a selected location should be able to choose the zoom, ask that a closer zoom the user already has be kept, and ask for an animated camera movement. Each choice should be optional, and callers that ask for nothing must get today's instant jump to zoom 15.

Once the "Selected Location" marker is placed, the present code makes a single call, moveCamera with newLatLngZoom(latLng, 15f). The target comes from the caller, but the zoom is a literal and the kind of movement is fixed. Nothing in either constructor lets the calling code influence them, so every selected location is framed in the same way, whatever the user was looking at before.

That framing suits a map that is zoomed far out, because zoom 15 brings the surrounding streets into view. It suits a closer map badly. If the user has zoomed to 18 to tell two buildings apart, the camera goes back to 15 and that work is lost. The jump also gives no visual link between the old and the new position, which matters most when the two are far apart.

I want three optional settings, because they answer separate questions: which zoom to aim for, whether a closer current zoom wins over it, and whether the movement is animated. A single mode value would have to spell out the combinations, while a caller may well want a closer zoom kept without animation, or animation without keeping the zoom. The zoom default becomes a named constant, since both constructors need the same value and two copies of 15f could drift apart.

The alternative would be to change the behaviour for everyone, for example by always keeping the closer zoom. That is a smaller change, but it alters what the existing screen does without anyone asking for it. PinLocationCoroutine already constructs this class, so the new parameters go at the end of both parameter lists with defaults. Its call then compiles as it stands and still gets an instant move to zoom 15. The two constructors also remain easy to tell apart, because one takes two Float coordinates where the other takes a Location.

The zoom is worked out just before the camera update is built. With keepCloserZoom off, it is simply the requested zoom, and the map's cameraPosition is not read at all, so the default path makes no additional call on the map. With it on, the result is the larger of the requested zoom and the current one, since a larger number means a closer view. The requested zoom therefore acts as a minimum in that case and not as a fixed value.

Take a map at zoom 18 and an address that was found. Today the camera ends at 15, and it still does with the defaults. With keepCloserZoom set, maxOf(15f, 18f) gives 18, so only the position changes. For a map at zoom 10 the same setting gives 15, which means a distant view is still brought in. If a caller passes zoom 12 with keepCloserZoom on and the map is at 14, the camera stays at 14; with the setting off it goes to 12.

The animated path uses the map's own animateCamera with the same camera update, so both kinds of movement aim for the same place and zoom. The difference is timing: animateCamera returns while the camera is still moving, whereas moveCamera has already placed it. If a second location is shown during an animation with keepCloserZoom on, the current zoom is whatever the camera has reached at that moment. I accept that, because it is the zoom the user actually sees, and the requested zoom still sets the lower limit.

The camera step keeps its null-safe access to googleMap, so without a map no position is read and no movement is attempted. The secondary constructor has to forward all three settings to the primary one; otherwise a caller that starts from a Location could pass them and see no effect. The comment at the top of the file states that the camera moves to zoom 15, which becomes true only of the default, so it needs new wording as well. The toast and its error handling have no camera step and need no change.

A test should first pin the default: one moveCamera call, no animateCamera call, and a zoom of 15 even when the map is at 18. It should then cover keepCloserZoom with a current zoom above, below and equal to the requested one, and check that animateCamera replaces moveCamera and does not run in addition to it. I would repeat at least one of these cases through the Location constructor, because a setting that is not forwarded there would otherwise go unnoticed. How easily the map can be faked in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * address came back. invoke, the suspend-lambda form over a CoroutineScope, just calls the plain
  * run. When there is an address, run records the start coordinates and the title on the activity
  * and sets the address text. It then clears the map, adds one "Selected Location" marker and moves
- * the camera to zoom 15.
+ * the camera to the location. By default the camera jumps there at zoom 15. A caller can choose
+ * another zoom, keep a closer zoom that the map already has, or have the movement animated.
  */
 package app.callbacks2
 
@@ -22,7 +23,13 @@
     private val activity: FindPinLocationActivity,
     private val latitude: Float,
     private val longitude: Float,
-    private val latLng: LatLng
+    private val latLng: LatLng,
+    // Zoom level the camera goes to.
+    private val zoom: Float = DEFAULT_ZOOM,
+    // When true, a map that is already zoomed in further than zoom keeps its current level.
+    private val keepCloserZoom: Boolean = false,
+    // When true, the camera glides to the location instead of jumping there.
+    private val animateCamera: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * Narrows the Location's Double coordinates to Float. The completion argument is not used.
@@ -32,8 +39,20 @@
         activity: FindPinLocationActivity,
         location: android.location.Location,
         latLng: LatLng,
-        completion: kotlin.coroutines.Continuation<*>?
-    ) : this(address, activity, location.latitude.toFloat(), location.longitude.toFloat(), latLng)
+        completion: kotlin.coroutines.Continuation<*>?,
+        zoom: Float = DEFAULT_ZOOM,
+        keepCloserZoom: Boolean = false,
+        animateCamera: Boolean = false
+    ) : this(
+        address,
+        activity,
+        location.latitude.toFloat(),
+        location.longitude.toFloat(),
+        latLng,
+        zoom,
+        keepCloserZoom,
+        animateCamera
+    )
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
@@ -55,8 +74,19 @@
                 }
             }
             activity.addMarker(latLng, "Selected Location")
-            // moveCamera jumps straight to the target without animation.
-            activity.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+            activity.googleMap?.let { map ->
+                // A larger zoom level is a closer view, so the larger of the two is kept.
+                val targetZoom =
+                    if (keepCloserZoom) maxOf(zoom, map.cameraPosition.zoom) else zoom
+                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, targetZoom)
+                if (animateCamera) {
+                    // animateCamera returns at once, while the camera is still moving.
+                    map.animateCamera(cameraUpdate)
+                } else {
+                    // moveCamera jumps straight to the target without animation.
+                    map.moveCamera(cameraUpdate)
+                }
+            }
         } else {
             try {
                 Toast.makeText(
@@ -74,4 +104,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by both constructors, so that they frame a location alike.
+        const val DEFAULT_ZOOM = 15f
+    }
 }
